Entries can only be added at non-decreasing positions, and they can be discarded from the low end or all at once. A caller that has to go back to an earlier position and write again from there has no way to drop just the later entries; it must clear everything and lose the values that still apply. Please let callers discard every entry at or above a given position, highest first, while keeping the ones below. Discarded values must be released as in the other removals, later lookups must stay valid, and discarding everything should leave the same state as clearing.

The class keeps values under int positions that never decrease, and the value for a position is the one with the largest key not above it. That contract suits a writer that only moves forward. It gives no help to a writer that has to step back, because the two ways to discard entries are removeBefore, which works from the low end, and clear, which takes everything.

Take keys 0, 10 and 20, and a caller that wants to resume writing at 10. Today it can call append(10, value) directly. The last key is 20, so ordered is false and zzdy.IReader receives false, which probably ends in an exception. If that check does let the call through, the result is still wrong: SparseArray.append with a key that is not above the last one behaves like put, so the value under 10 is overwritten. The release in append only runs when lastKey equals position, and 20 is not 10, so the overwritten value never reaches zzvb.IReader. The stale entry at 20 also stays in place.

The other route today is clear, which drops all three. The value under 0 is then gone too, although it is still the right answer for positions 0 to 9, and the caller would need to have kept it elsewhere to put it back. What is missing is a cut at the high end, so I want a public removeFrom(int position) as the counterpart of removeBefore.

The boundary needs a firm choice. I drop keys at or above the position and keep keys below it. With keys 0, 10, 20, removeFrom(10) drops 20 and 10 and leaves 0, and append(10, value) then sees a last key of 0 and passes true to zzdy.IReader. removeFrom(15) drops only 20, because the entry at 10 still covers 10 to 14 and has to survive. Keeping a key equal to the position would also let append work, since an equal key replaces the last entry, but it would leave a value that describes only positions the caller has just given up.

I considered making append do this by itself when it gets a lower position. That would turn a failed ordering check into silent data loss for callers that go backwards by mistake, and it would change what append does today. An explicit call keeps the check meaningful, so append keeps passing the same flag, and only its comment gains a pointer to the new method.

Walking from the highest slot down is the simplest loop. Removing the last slot shifts nothing, so the remaining slots keep their numbers and the loop just steps down until it meets a key below the position or runs out of entries. Searching for the first slot to drop and then removing upwards would need more care with indexes for no gain. The visible consequence is that values are released from the highest key down, whereas clear releases them from the lowest up, so I state the order in the method's comment.

The cursor is the part that is easy to get wrong. It remembers the slot of the last lookup, so after a cut it can point past the end of the array, and a later lookup probably starts from that slot. In removeBefore the cursor moves back because entries shift left under it; here nothing shifts, so it needs to move only when its own slot is gone. With keys 0, 10, 20 and cursor 2, removeFrom(10) leaves one entry and sets cursor to 0. With cursor 0 in the same call, it stays at 0.

The same comparison covers the empty case. When every entry goes, last ends at -1, so a cursor of 0 or more becomes -1, which is exactly what clear sets. The next append then goes through its first-use branch just as it would after a clear. On an array that is already empty the loop does not run and the cursor is -1 afterwards, and a position above the last key removes nothing and leaves the cursor alone as long as it points at an existing slot.

Release is the other obligation. Each dropped value is cast to ResponseHolder and handed to zzvb.IReader, and that cast and call already stand in clear, in the equal-key branch of append and in removeBefore. A fourth copy would make it too easy for one path to drift from the rest, so I put it into a private releaseAt(int slot) and let all four use it. The three existing paths pass the same slots as now: i in clear, the last slot in append, and index in removeBefore. Their order relative to the removal or replacement stays as it is.

The header comment needs care as well. It says -1 means nothing has been appended or looked up since creation or clear(), and it lists the operations whose values are released. Both statements become incomplete once the high end can be cut, so I extend them. No existing signature changes, so current callers have nothing to adapt.

Tests should pin the boundary first: keys 0, 10, 20 cut at 10 leave only 0, and cut at 15 leave 0 and 10. They should check that each dropped value is released exactly once, in the order 20 then 10, and that the kept value is not released. A following append at the cut position should succeed, and a lookup there should return the new value.

The cursor deserves its own cases: look up 25 so that the cursor rests on the last entry, cut at 10, then look up 25 again and expect the value under 0. A cut at 0 should report empty, leave cursor at -1 and accept a fresh append at any position. A cut at 30 should change nothing. Since SparseArray is a platform class, these tests probably need an Android runtime or a simulated one, which still has to be checked against the project's test setup.

@@ -2,8 +2,12 @@
  * Stores values in a SparseArray under non-decreasing int positions and finds the value covering a
  * position, meaning the entry with the largest key not above it. cursor remembers the slot of the
  * last lookup, so nearby lookups move only a few steps; -1 means nothing has been appended or
- * looked up since creation or clear(). Values dropped by clear, by replacing the last key and by
- * removeBefore are cast to ResponseHolder and passed to zzvb.IReader.
+ * looked up since creation, clear() or a removeFrom() that left no entry. Values dropped by clear,
+ * by replacing the last key, by removeBefore and by removeFrom are cast to ResponseHolder and
+ * passed to zzvb.IReader.
+ *
+ * removeBefore drops entries at the low end and removeFrom drops them at the high end, so a caller
+ * can go back to an earlier position and append from there without losing the entries below it.
  */
 package app.ads;
 
@@ -29,7 +33,7 @@
     {
         for (int i = 0; i < this.entries.size(); ++i)
         {
-            zzvb.IReader((ResponseHolder)this.entries.valueAt(i));
+            this.releaseAt(i);
         }
 
         this.cursor = -1;
@@ -87,19 +91,51 @@
                 ordered = false;
             }
 
-            // zzdy.IReader receives whether position is at least the last key.
+            // zzdy.IReader receives whether position is at least the last key. A caller that has to
+            // go back to a lower position drops the later entries with removeFrom first.
             zzdy.IReader(ordered);
             // An equal key replaces the last entry, so its old value is passed to zzvb.IReader
             // first.
             if (lastKey == position)
             {
-                SparseArray current = this.entries;
-                zzvb.IReader((ResponseHolder)current.valueAt(current.size() - 1));
+                this.releaseAt(this.entries.size() - 1);
             }
         }
 
         this.entries.append(position, value);
     }
+
+    /**
+     * Removes every entry with a key at or above position, from the highest key down, and keeps
+     * the entries below it. append then accepts any position from there on. If no entry is left,
+     * cursor is -1 again, as after clear().
+     */
+    public final void removeFrom(int position)
+    {
+        int last = this.entries.size() - 1;
+
+        // With keys 0, 10, 20 and position 10, the entries at 20 and then 10 are removed, leaving
+        // 0. With position 15 only the entry at 20 goes, because 10 still covers 10 to 14.
+        while (last >= 0)
+        {
+            if (this.entries.keyAt(last) < position)
+            {
+                break;
+            }
+
+            this.releaseAt(last);
+            this.entries.removeAt(last);
+            --last;
+        }
+
+        // Removing the last slot shifts nothing, so cursor moves only if its own slot is gone. It
+        // then goes to the highest slot left, or to -1 when there is none.
+        if (this.cursor > last)
+        {
+            this.cursor = last;
+        }
+    }
+
     public final void removeBefore(int position)
     {
         int index = 0;
@@ -112,7 +148,7 @@
             int next = index + 1;
             if (position >= array.keyAt(next))
             {
-                zzvb.IReader((ResponseHolder)this.entries.valueAt(index));
+                this.releaseAt(index);
                 this.entries.removeAt(index);
                 // Moving cursor back by one keeps it on the same entry after the removal shifts
                 // the rest left.
@@ -134,6 +170,15 @@
      */
     public final Object peek() { SparseArray array = this.entries; return array.valueAt(array.size() - 1); }
 
+    /**
+     * Passes the value in the given slot to zzvb.IReader. The entry itself stays in the array, so
+     * the caller removes or replaces it afterwards.
+     */
+    private final void releaseAt(int slot)
+    {
+        zzvb.IReader((ResponseHolder)this.entries.valueAt(slot));
+    }
+
     public SparseStack()
     {
         final zzvh defaultInstance = zzvh.IReader;
